One malformed entry in the server's network config, such as an api_report rule without a pattern, silently discards every valid entry after it. A bad entry in either api_report or dns_report_list should cost only itself, so one typo does not switch off the rest of the monitoring.

The api_report loop reads each element with getJSONObject and then takes its pattern with getString. Both throw: the first when the element is not an object, the second when "pattern" is missing. As the comment there says, the throw ends the loop and only the items parsed before it are installed. The host loop has the same shape, since getString(i) can throw on an entry it cannot return as a string. How much monitoring survives therefore depends on where the bad entry sits, and nothing signals the loss.

Take an api_report array holding a rule for "/api/feed", then an object with only a sample_ratio, then a rule for "/api/login". Today the second element throws and only "/api/feed" is kept. With the new lines its pattern reads as an empty string, the existing emptiness and length check skips it, and both real rules are kept. If the first element is a bare number, today no rule is kept at all; afterwards optJSONObject returns null for it, the loop continues, and the remaining rules are read.

I prefer the opt accessors to a try block around each iteration. The neighbouring fields are already read with optDouble and optLong, and the checks that follow already reject empty patterns and names without a dot, so a missing value falls into a path that exists. The only new branch is for an element that is not an object, because there is nothing to read a pattern from. The comment about getString ending the loop becomes false, so it has to be rewritten. Relative order among the kept rules is unchanged, which matters because order probably decides which pattern wins.

A test should put a bad element first, in the middle and last in api_report, once as a non-object and once as an object without "pattern", and check that every valid rule is kept in order. For dns_report_list, a null entry between two valid hosts should leave both. Whether getString(i) throws on that entry today depends on the JSON library and how the null is stored, so that case still has to be checked; optString(i) does not throw either way. Patterns under 5 characters must still be skipped.

@@ -257,11 +257,15 @@
                 } else  {
                     final int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        final JSONObject jObject = jsonArray.getJSONObject(i);
-                        // getString throws when "pattern" is missing, which ends the loop; items
-                        // parsed before that point are still installed. Patterns shorter than 5
-                        // characters are skipped.
-                        final String pattern = jObject.getString("pattern");
+                        // A malformed item is skipped on its own; the items after it are still
+                        // installed.
+                        final JSONObject jObject = jsonArray.optJSONObject(i);
+                        if (jObject == null) {
+                            continue;
+                        }
+                        // A missing "pattern" reads as an empty string, which is skipped like any
+                        // pattern shorter than 5 characters.
+                        final String pattern = jObject.optString("pattern");
 				        if (!StringUtils.isEmpty(pattern) && pattern.length() >= 5) {
                             final double sample_ratio = jObject.optDouble("sample_ratio", 0.0);
                             final long error_interval = jObject.optLong("error_interval");
@@ -286,7 +290,9 @@
                 } else  {
                     final int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        final String name = jsonArray.getString(i);
+                        // optString does not throw, so an unusable entry cannot end the loop and
+                        // drop the hosts after it.
+                        final String name = jsonArray.optString(i);
 				        // Host names need a dot after their first character.
 				        if (!StringUtils.isEmpty(name) && name.indexOf('.') > 0) {
                             tmpDnsList.add(name);
